Tapping the small remove control on a bound invoice row deletes the invoice from the fee at once, with no chance to take it back. The control sits beside a row that opens the invoice detail when tapped, so a slightly misplaced tap can quietly unbind an invoice. Screens using this adapter should be able to ask the user to confirm first, naming the invoice where it has a title. Screens that do not opt in keep today's immediate removal. Hiding the remove control should also cancel any confirmation still on screen.

Today the remove touch area, the view with id view_remove_rect, gets a click listener in onBind that calls the base adapter's remove with the bound position and then passes the same index to the OnPositionRemovedListener if one is set. Nothing stands between the tap and the removal. The whole row, the ConstraintLayout related_invoice_layout, has its own listener that opens the invoice detail through the router by fbInvId. So the removal target and a navigation target sit next to each other in one row. A tap meant to open the invoice that lands a little off removes it, and the row is gone before the user sees what happened.

Removal is also not cheap to undo. The callers register remove listeners that probably update the fee's own list of bound invoices. Getting the invoice back means going through the invoice picking flow again. A confirmation step is the usual answer on Android for an action that cannot be taken back.

I want the confirmation to be opt-in. Two screens use this adapter. One creates it with a null type list and hides the remove control when it is modifying. The other passes an invoice type list and registers its own remove listener. Neither has asked for a dialog, and turning one on for both would change what they do today. So the adapter keeps immediate removal by default and gains a public setter that switches confirmation on, plus a second setter that lets a screen give its own title and message. A null in either falls back to built-in text. These names are new public surface, but no existing caller has to touch them.

I considered putting the dialog in each calling activity and having the adapter only report a removal request. That would spread the same dialog code over every screen and split removal into a request step and a commit step. The listener contract would change, and the remove listener is already used by both screens. Keeping the dialog inside the adapter keeps onPositionRemoved meaning what it means now: it fires after the base adapter has removed the item, with the same index.

To avoid two copies of that logic, the remove then notify pair moves into one private helper. The click listener calls it directly when confirmation is off. The dialog's positive button calls it when confirmation is on. Both paths behave the same once the user has decided. The position is still captured at bind time, as the existing comment says, and I update that comment to say the index goes to the listener either at once or after confirming. I am not changing how the index is chosen. That is a separate matter, and the callers depend on the index they get today.

The dialog is a plain android.app.AlertDialog built from mContext, the same context the adapter already passes to FontCache and PriceFormatUtil. The buttons and default strings are Chinese to match the existing warning text 与费用类别不符. The title defaults to 提示. When the invoice has a non-empty invTitle, the default message names it. When the title is empty, the message falls back to a generic one, since the row itself shows an empty title then and naming nothing would look odd. The check uses TextUtils.isEmpty, as onBind already does for the title.

For example, take a row whose invoice has title 办公用品, with confirmation switched on. Today a tap on the remove area removes that position immediately and calls onPositionRemoved with it. With the change it shows a dialog titled 提示 with the message 确定移除发票“办公用品”吗？. Only 确定 performs the removal and the callback. 取消 or dismissing the dialog leaves the list untouched and calls nothing. With confirmation left off, the same tap behaves exactly as it does today.

A second case: an invoice with an empty title and a caller-supplied message. The caller's message wins over both defaults. If the caller supplied only a title and passed null for the message, the generic 确定移除该发票吗？ is used, because the title is empty.

A dialog needs a window token, and mContext is only guaranteed to be some Context. If it is not an Activity, showing a dialog would fail. In that case I fall back to removing immediately, which is the behaviour the screen had before opting in, rather than swallowing the tap. If it is an Activity that is already finishing, I do nothing. Removing invoices from a screen that is going away is not something the user can meaningfully confirm, and showing the dialog there would throw.

Double taps need care. The remove area is small and users tap repeatedly when nothing seems to happen. So the adapter keeps a reference to the dialog currently showing and ignores further taps while it is up. Otherwise two confirmations could stack, and confirming both would remove two positions from a single intent. A dismiss listener clears the reference. It compares against the dialog that is being dismissed, so a late callback from an older dialog cannot clear a newer one.

Turning confirmation off while a dialog is showing dismisses it, because that dialog no longer describes what the screen does. The same applies to setHideRemove. One caller hides the remove control when it switches into modify mode, and a confirmation left over from before must not be able to remove anything afterwards. So setHideRemove(true) dismisses any pending dialog. The positive button also re-checks hideRemove before removing, to cover a dialog that survives for any other reason. When hideRemove is false or the dialog is absent, setHideRemove behaves as before. onBind still hides the view and the image when hideRemove is set.

The class comment says the remove control deletes the bound position and then tells the listener. That would become incomplete, so I extend it to mention the optional confirmation and the fact that hiding the control cancels one that is pending. The new confirmBeforeRemove and removeConfirmDialog fields get short doc comments in the same style as hideRemove. The only new imports are Activity, AlertDialog and DialogInterface from the platform.

Nothing else in onBind changes. The null-invoice early return, the einvStatus mark, the allowedInvTypes mismatch warning, the text clearing for recycled rows and the detail navigation all stay as they are. The invoiceBean reaching the new code is never null, because onBind returns before setting any listener when it is null.

A test should pin down four things. With confirmation off, a click on the remove area removes the position and calls the listener once with that index. With confirmation on, a click shows a dialog, and no removal or callback happens until the positive button is pressed. Pressing the negative button leaves the list and listener untouched. A second click while the dialog shows does not open another one. It should also cover the default message with and without an invoice title, and check that calling setHideRemove(true) while the dialog is open dismisses it without removing anything. Finally, a non-Activity context should still remove immediately.

@@ -3,11 +3,15 @@
  * ExpandAndFoldRecyclerAdapter using the given footer provider. A row shows the title, issued date
  * and total with tax, plus an e-invoice mark when einvStatus is 1. It also shows a mismatch
  * warning when the invoice type is not in allowedInvTypes. The remove control deletes the bound
- * position and then tells the OnPositionRemovedListener, and a row click opens the invoice detail
- * screen by fbInvId.
+ * position and then tells the OnPositionRemovedListener, optionally only after the user confirms
+ * in a dialog; hiding the remove control cancels a pending confirmation. A row click opens the
+ * invoice detail screen by fbInvId.
  */
 package com.talnelia.virtual.fee.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +44,22 @@
      */
     private boolean hideRemove;
     private OnPositionRemovedListener removeListener;
+    /**
+     * When true, tapping the remove control asks for confirmation before the row is removed.
+     */
+    private boolean confirmBeforeRemove;
+    private CharSequence removeConfirmTitle;
+    private CharSequence removeConfirmMessage;
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog removeConfirmDialog;
 
     public void setHideRemove(boolean hideRemove) {
         this.hideRemove = hideRemove;
+        if (hideRemove) {
+            dismissRemoveConfirm();
+        }
     }
 
     public void setAllowedInvTypes(ArrayList<Integer> arrayList) {
@@ -51,6 +68,21 @@
 
     public void setRemoveListener(OnPositionRemovedListener onPositionRemovedListener) {
         this.removeListener = onPositionRemovedListener;
+    }
+
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+        if (!confirmBeforeRemove) {
+            dismissRemoveConfirm();
+        }
+    }
+
+    /**
+     * Overrides the confirmation title and message; a null value falls back to the default text.
+     */
+    public void setRemoveConfirmText(CharSequence title, CharSequence message) {
+        this.removeConfirmTitle = title;
+        this.removeConfirmMessage = message;
     }
 
     public FeeBindedInvoiceAdapter(ArrayList<Integer> arrayList, FooterProvider footerProvider) {
@@ -111,12 +143,13 @@
             relatedInvoiceTime.setText("");
         }
         // position is captured at bind time; it is removed through the base adapter and then the
-        // same index goes to the listener.
+        // same index goes to the listener, either at once or after the user confirms.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FeeBindedInvoiceAdapter.this.remove(position);
-                if (FeeBindedInvoiceAdapter.this.removeListener != null) {
-                    FeeBindedInvoiceAdapter.this.removeListener.onPositionRemoved(position);
+                if (FeeBindedInvoiceAdapter.this.confirmBeforeRemove) {
+                    FeeBindedInvoiceAdapter.this.showRemoveConfirm(position, invoiceBean);
+                } else {
+                    FeeBindedInvoiceAdapter.this.removeAt(position);
                 }
             }
         });
@@ -128,4 +161,63 @@
             }
         });
     }
+
+    private void removeAt(int position) {
+        remove(position);
+        if (this.removeListener != null) {
+            this.removeListener.onPositionRemoved(position);
+        }
+    }
+
+    private void showRemoveConfirm(final int position, InvoiceBean invoiceBean) {
+        if (this.removeConfirmDialog != null && this.removeConfirmDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs an activity window; without one the removal happens at once as before.
+        if (!(this.mContext instanceof Activity)) {
+            removeAt(position);
+            return;
+        }
+        if (((Activity) this.mContext).isFinishing()) {
+            return;
+        }
+        CharSequence title = this.removeConfirmTitle != null ? this.removeConfirmTitle : "提示";
+        CharSequence message = this.removeConfirmMessage;
+        if (message == null) {
+            if (!TextUtils.isEmpty(invoiceBean.getInvTitle())) {
+                message = "确定移除发票“" + invoiceBean.getInvTitle() + "”吗？";
+            } else {
+                message = "确定移除该发票吗？";
+            }
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this.mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!FeeBindedInvoiceAdapter.this.hideRemove) {
+                            FeeBindedInvoiceAdapter.this.removeAt(position);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (FeeBindedInvoiceAdapter.this.removeConfirmDialog == dialog) {
+                    FeeBindedInvoiceAdapter.this.removeConfirmDialog = null;
+                }
+            }
+        });
+        this.removeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveConfirm() {
+        AlertDialog dialog = this.removeConfirmDialog;
+        this.removeConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
